The connect window steps only work when they run in one exact order. Running the build step a second time inflates and adds another full copy of the layout and leaves the first one orphaned in the activity window. Starting a load after the window has been torn down shows nothing, because the detached container is never put back. Reveal, teardown and slow-load steps that run before the window exists crash. Each step should cope with running early, late or twice: reuse the existing window, restore it when needed, and otherwise do nothing.

This runnable performs one step of the connect web window, chosen by `kind`. The default kind builds the window and stores the container, web view and status text on `connect`, and kinds 0, 1, 4 and 5 read those three fields back. The steps therefore depend on each other, and nothing here checks that a step runs at a sensible point in that sequence.

The first gap is in the default kind. Each run inflates `nulls_connect_layout`, adds it with `addContentView`, and overwrites `webContainer`, `webView` and `statusView`. A second run leaves the first layout in the activity window. It is hidden, but it still holds its own WebView and a close button wired to `connect`, and no field points at it any more, so kind 1 can never detach it. Building should happen once. A later build request should reuse what is stored on `connect`.

The second gap is the pairing of kind 1 and kind 4. Kind 1 loads about:blank and removes the container from its parent when that parent is a ViewGroup, but it keeps the fields. Kind 4 later sets alpha 0, loads `NTConnect.webViewUrl`, makes the container and notice visible and sets the loading text. It never checks whether the container is still attached. After a teardown, `container.getParent()` is null, so the setVisibility calls change a view that is not on screen. The page loads into a detached WebView and the user sees nothing at all, not even the loading notice.

The third gap is steps that run before any build. Kinds 0, 1 and 5 dereference `connect.statusView`, `connect.webView` or `connect.webContainer` immediately. If the window was never built, those fields are presumably still null and the step throws. Kind 0 is posted from `WebViewBridge`, and that client is only installed by the build step, so that path is probably safe. Kinds 1 and 5 are plain requests that can be posted at any time, for example a teardown when the window was never opened, or a slow-load check that fires early. The natural meaning of hiding, revealing or re-labelling a window that does not exist is to do nothing.

I could patch each case on its own, for instance by having kind 4 re-add the container inline and the default kind check a field before inflating. But both of them need the same logic: build if nothing is built, otherwise make sure the stored container is in the activity window. So I move the default body into a private static `buildWindow(NTConnect)`. The default kind calls it, and so does kind 4 before it touches any view. Two small helpers go next to it. `isBuilt` reports whether all three fields are set. `attachContainer` re-adds the container with the same MATCH_PARENT params the build uses when `getParent()` returns null.

`isBuilt` requires all three fields rather than just the container. The build assigns them together at the end, so under normal use they are either all null or all set. Requiring all three means no step ever acts on a half-stored window, and it costs nothing.

`attachContainer` needs some care. `addContentView` throws IllegalStateException when the view already has a parent, so the null-parent check is required, not just tidy. It also covers the case kind 1's own comment describes: a parent that is not a ViewGroup keeps the container, and then `getParent()` is not null, so no re-add is attempted. When the container is re-added, I set it to GONE first. A fresh build also starts hidden, and kind 1 never resets visibility, so a detached container can still be VISIBLE. Without the reset, a repeated default run after a teardown would pop an about:blank window back onto the screen, which a build never does. Kind 4 sets VISIBLE again right after, so its behaviour is unaffected. An already attached container is left exactly as it is, so a repeated default run while the page is showing does not hide it.

Placing the `buildWindow` call at the top of kind 4 matters too. When kind 4 is the first step ever, the build installs the `WebViewBridge` client before `loadUrl` runs, so the page-finished path that posts kind 0 still works. The inflated layout is stored on `connect` before kind 4 reads `connect.webView`, so the rest of kind 4 runs unchanged against the new views.

For kinds 0, 1 and 5, a single `isBuilt` check at the top returns early. Kind 2 calls `connect.hideWindow()`, whose handling of an unbuilt window belongs to `NTConnect`. Kind 3 never touches the window views. I leave both alone.

Here is an example sequence: default, then kind 4, then kind 1, then kind 4. Today the last kind 4 sets alpha 0, loads the URL and sets VISIBLE on a container whose parent is null. Nothing appears, and a later kind 5 may set `ntc_loading_too_long` on a notice nobody can see. With the change, the last kind 4 calls `buildWindow`. `isBuilt` is true and the parent is null, so the container is set GONE and re-added to the activity window. Kind 4 then sets it and the notice VISIBLE, and the user sees the loading notice followed by the page.

A second example is the default kind run twice. Today the activity window ends up with two connect layouts and `connect` points at the second. With the change, the second run finds `isBuilt` true and an attached container, does nothing, and the window holds one layout. A kind 1 before any build currently throws a NullPointerException on `connect.webView.loadUrl`; with the change it returns.

The class comment says the default kind builds the window and describes what kinds 4, 0, 5 and 1 do. That stays true, but it should also say that a repeated build reuses the window, that kind 4 builds or reattaches first, and that kinds 0, 1 and 5 do nothing before a build. The comment on kind 4 should explain the new first call, and the default case gets a line saying why it delegates. No field names, kind numbers or constructor signatures change. `WebViewBridge` still posts `new ConnectWebViewTask(sdk, 0)` and gets the same reveal once the window is built.

Tests, probably with Robolectric-style activity support, should cover these points. Running the default kind twice leaves a single `nulls_connect_layout` in the content view. Kind 4 after kind 1 leaves the container attached, VISIBLE, with the notice showing `ntc_loading`. The default kind after kind 1 reattaches the container hidden. Kinds 0, 1 and 5 on a fresh `NTConnect` return without throwing. Kind 4 on a fresh `NTConnect` builds the window and installs the web view client before loading.

@@ -3,8 +3,11 @@
  * NTConnect object. The default kind builds the window. It inflates the layout hidden, adds it to
  * the activity window, enables JavaScript and DOM storage, wires the close button to hide the
  * window, and stores the container, web view and status text on connect, where the other kinds
- * read them. Kind 4 starts a load behind a loading notice, 0 reveals the page, 5 changes the
- * notice when loading is slow, and 1 blanks and detaches the window.
+ * read them. Building again reuses the stored window instead of adding a second one, and puts it
+ * back into the activity window, hidden, if kind 1 detached it. Kind 4 starts a load behind a
+ * loading notice, building or reattaching the window first, 0 reveals the page, 5 changes the
+ * notice when loading is slow, and 1 blanks and detaches the window. Kinds 0, 1 and 5 do nothing
+ * while no window has been built.
  */
 package app.bridge;
 
@@ -36,6 +39,59 @@
         this.connect = connect;
     }
 
+    // True once the default kind has stored the container, web view and status text on connect.
+    private static boolean isBuilt(NTConnect connect) {
+        return connect.webContainer != null && connect.webView != null && connect.statusView != null;
+    }
+
+    // Puts the stored container back into the activity window when it has no parent, as after
+    // kind 1. It comes back hidden, like a freshly built window; an attached container is left as is.
+    private static void attachContainer(NTConnect connect) {
+        FrameLayout container = connect.webContainer;
+
+        if(container.getParent() != null)
+            return;
+
+        container.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        connect.gameApp.getWindow().addContentView(container, params);
+    }
+
+    private static void buildWindow(NTConnect connect) {
+        // An existing window is reused; only its place in the activity window is restored.
+        if(isBuilt(connect))
+        {
+            attachContainer(connect);
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        Activity activity = connect.gameApp;
+
+        FrameLayout layout = (FrameLayout) activity.getLayoutInflater()
+                .inflate(R.layout.nulls_connect_layout, null);
+        // Starts hidden; kind 4 makes it visible.
+        layout.setVisibility(View.GONE);
+        activity.getWindow().addContentView(layout, params);
+
+        WebView webView = layout.findViewById(R.id.nulls_connect_web_view);
+        TextView notice = layout.findViewById(R.id.nulls_connect_notice);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        // ConnectClickListener kind 0 calls connect.hideWindow on click.
+        layout.findViewById(R.id.nulls_connect_button_close).setOnClickListener(new ConnectClickListener(0, connect));
+
+        connect.webContainer = layout;
+        connect.webView = webView;
+        connect.statusView = notice;
+
+        webView.setWebViewClient(new WebViewBridge(connect));
+    }
+
     @Override
     public final void run() {
     
@@ -45,6 +101,10 @@
 
         switch (kind) {
         case 0: {
+            // Does nothing when no window has been built yet.
+            if(!isBuilt(connect))
+                return;
+
             // Reverses kind 4 by hiding the notice and making the web view fully opaque again.
             int gone = View.GONE;
 
@@ -58,6 +118,10 @@
             return;
         }
         case 1: {
+            // There is nothing to blank or detach before a window has been built.
+            if(!isBuilt(connect))
+                return;
+
             // Loading about:blank drops the current page before the container is detached; a
             // container whose parent is not a ViewGroup stays where it is.
             String blankUrl = "about:blank";
@@ -95,6 +159,10 @@
             return;
         }
         case 4: {
+            // Builds the window when no earlier run did, and puts the container back into the
+            // activity window when kind 1 detached it, so the load is never shown off-screen.
+            buildWindow(connect);
+
             // The page stays invisible at alpha 0 while it loads, with the notice shown, until
             // kind 0 sets alpha back to 1.
             float transparent = 0F;
@@ -119,6 +187,10 @@
             return;
         }
         case 5: {
+
+            // Does nothing when no window has been built yet.
+            if(!isBuilt(connect))
+                return;
 
             TextView statusView = connect.statusView;
             int visibility = statusView.getVisibility();
@@ -142,30 +214,8 @@
         }
         default: {
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            Activity activity = connect.gameApp;
-
-            FrameLayout layout = (FrameLayout) activity.getLayoutInflater()
-                    .inflate(R.layout.nulls_connect_layout, null);
-            // Starts hidden; kind 4 makes it visible.
-            layout.setVisibility(View.GONE);
-            activity.getWindow().addContentView(layout, params);
-
-            WebView webView = layout.findViewById(R.id.nulls_connect_web_view);
-            TextView notice = layout.findViewById(R.id.nulls_connect_notice);
-
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-
-            // ConnectClickListener kind 0 calls connect.hideWindow on click.
-            layout.findViewById(R.id.nulls_connect_button_close).setOnClickListener(new ConnectClickListener(0, connect));
-
-            connect.webContainer = layout;
-            connect.webView = webView;
-            connect.statusView = notice;
-
-            webView.setWebViewClient(new WebViewBridge(connect));
+            // Builds the window once; a repeated run reuses it instead of stacking another copy.
+            buildWindow(connect);
             return;
         }}
 
